The filter API set fields action fails badly when it is misused. If an input has to be parsed but there is no server user, or that user has no session, the caller gets a bare NullPointerException that says nothing about which input was involved. An action with no service name is still written into its field assignments, so the mistake only shows up later and far from its cause. These cases should fail right away, with messages that name the problem and, for inputs, the input's position and text. Valid calls must behave as they do now.

buildInputAssignList copies a list of AssignInfo inputs for a filter API service. Any element with no assign type and some text is handed to arServerUser.parseAssignment, together with the session's current local form, field id and remote form. The loop fetches the session through arServerUser.getSession() and at once calls three getters on it. No check is made first. If arServerUser is null, or getSession() returns null, the first parse attempt throws a NullPointerException. It has no message, no input position and no text. Whoever debugs it has to work out from a stack trace which of the possibly many inputs triggered the parse.

The comment in the loop already says the session's current forms must be set before the call. So the method does have preconditions. It just does not enforce the most basic one, that a session exists to read them from. A null arServerUser is also quietly fine in one case: if no input needs parsing, the method never touches it. That is reasonable and should stay. The failure only matters when parsing is actually needed, so that is where the check belongs.

fixFieldAssignments passes m_serviceName straight into fixARAssignFieldStruct along with the input list. It never looks at the name. A default-constructed action that nobody called setServiceName on, or one given a blank name, gets written into its field assignments as if it were complete. What fixARAssignFieldStruct does with a null name still has to be checked. Most likely it writes the null or blank name into an assignment, and the mistake surfaces later as a rejection with no hint that the service name was missing. The two known ways these objects are built both set a name. The copy path in SetFieldsAction takes it from the source filter API struct, and SetFieldsFromWebService sets its own constant. A missing name therefore really is a programming error, and refusing it early costs valid callers nothing.

I plan to put the checks where the facts are known. In the loop, just before the session is used, a null arServerUser becomes an IllegalArgumentException, since it is a bad argument. A null session becomes an IllegalStateException, since the user object is in the wrong state for parsing. Both messages name the input by position and text. For that the loop keeps a running index. It still uses the enhanced for loop, so the code shape stays close to what it is. The index is bumped after every element, including null elements and inputs that already have a type. That way the reported position matches the caller's own list. It counts from one in the message, which reads naturally as "input 1" for the first element. A small private static helper builds that "filter API input N ("text")" phrase so both messages say it the same way.

In fixFieldAssignments, a service name that is null or only whitespace becomes an IllegalStateException before anything is written. I treat whitespace as missing too, because a name like that can never be a real service. It would fail on the server just like a null one, only later.

There are other ways I could go. I could throw ARException instead, to match the method's throws clause. This file never builds one, though, and I do not want to guess at its constructors. fixFieldAssignments also does not declare ARException. Adding a checked exception there would change its signature for every caller in the package. I could catch the ARException from parseAssignment and wrap it to add the input's position. But turning it into another type would break callers that catch ARException around buildInputAssignList today, so parse failures stay as they are. Checking that the current local form is set would also be tempting. However, some assignments may well parse without a form, so that check could reject calls that work now. I leave it out.

Several behaviours stay exactly as today. A null input list returns null. An empty list returns an empty list. Null elements and already-typed inputs are copied unchanged, without needing a server user. A parse that returns null still keeps the unparsed input. Exceptions thrown by parseAssignment itself pass through untouched. The order and size of the result are unchanged. The message texts are new, but only on paths that used to crash with a NullPointerException.

Here is one example. Take a list whose only element has assign type AR_ASSIGN_TYPE_NONE and text "$Status$", with an arServerUser whose getSession() returns null. Today that call ends in a NullPointerException at s.getCurrentLocalForm(), with no message. With the new lines it throws IllegalStateException with the message: The server user has no session to parse filter API input 1 ("$Status$") against. For a second example, take the list [typed input, null, text "1"] with a null arServerUser. The first two elements are copied as before. The third throws IllegalArgumentException: No server user given to parse filter API input 3 ("1") of the filter API service. Today it would be a NullPointerException on arServerUser.getSession().

For fixFieldAssignments, a new SetFieldsFromFilterAPI with no service name currently calls fixARAssignFieldStruct with a null name. Now it throws IllegalStateException: Cannot write the filter API call into the set fields action: no service name is set. A name of "   " gets the same treatment. A SetFieldsFromWebService is unaffected, because its constructor sets the name.

Comments have to follow the code. The javadoc of buildInputAssignList should list the two new runtime exceptions alongside the ARException from parsing. The loop comment should say that a server user with a session is needed, not only the current forms. The javadoc of fixFieldAssignments should state that a name is required. The file's header comment describes what fixFieldAssignments does, so it should also mention that the method refuses to write an action with no service name, and that parse preconditions fail with a named input.

Tests should pin down several things. A list needing no parsing works with a null arServerUser. A null arServerUser or null session gives the documented exception types and messages, with the one-based position counted across null and typed elements. A parse returning null still keeps the input. fixFieldAssignments rejects a null name and a whitespace-only name, but accepts any real name without other change.

@@ -2,7 +2,9 @@
  * Describes a set fields filter action fed by a filter API service, storing the service name and
  * its input assignments. Inputs given as text are turned into parsed assignments using the
  * session's current forms. Before sending, fixFieldAssignments writes the service and its inputs
- * into the inherited field assignment list, which starts empty.
+ * into the inherited field assignment list, which starts empty. It refuses to do so when no
+ * service name is set, and an input that needs parsing fails with a message naming its position
+ * and text when there is no server user or session to parse it with.
  */
 package com.zaldetra.arsys.api;
 
@@ -47,6 +49,10 @@
     /**
      * Copies the service's input values; an input given only as text is parsed against the
      * session's current forms.
+     *
+     * @throws IllegalArgumentException if an input has to be parsed but no server user is given
+     * @throws IllegalStateException if an input has to be parsed but the server user has no session
+     * @throws ARException if the server user fails to parse an input
      */
     static List<AssignInfo> buildInputAssignList(List<AssignInfo> inputValues, ARServerUser arServerUser)
             throws ARException {
@@ -56,24 +62,51 @@
             return null;
         }
         List<AssignInfo> list = new ArrayList<AssignInfo>(inputValues.size());
+        int index = 0;
         for (AssignInfo in : inputValues) {
             // Only an input with no assign type and some text is parsed, using the session's
-            // current local form, field id and remote form, so those must be set before this call.
-            // If parsing gives null, the unparsed input is kept.
+            // current local form, field id and remote form, so a server user with a session is
+            // needed and those must be set before this call. If parsing gives null, the unparsed
+            // input is kept.
             if (in != null && in.getAssignType() == AssignInfo.AR_ASSIGN_TYPE_NONE && in.getAssignmentAsString() != null) {
+                if (arServerUser == null) {
+                    throw new IllegalArgumentException("No server user given to parse " + describeInput(index, in)
+                            + " of the filter API service");
+                }
                 Session s = arServerUser.getSession();
+                if (s == null) {
+                    throw new IllegalStateException("The server user has no session to parse "
+                            + describeInput(index, in) + " against");
+                }
                 AssignInfo parsed = arServerUser.parseAssignment(s.getCurrentLocalForm(), s.getCurrentFieldId(),
                         s.getCurrentRemoteForm(), in.getAssignmentAsString());
                 list.add(parsed != null ? parsed : in);
             } else {
                 list.add(in);
             }
+            index++;
         }
         return list;
     }
 
-    /** Writes the service and its input values into the field assignments. */
+    /**
+     * Names an input for error messages by its position in the input list, counting from one,
+     * and its text.
+     */
+    private static String describeInput(int index, AssignInfo in) {
+        return "filter API input " + (index + 1) + " (\"" + in.getAssignmentAsString() + "\")";
+    }
+
+    /**
+     * Writes the service and its input values into the field assignments.
+     *
+     * @throws IllegalStateException if the service name is null or only whitespace
+     */
     void fixFieldAssignments(ARServerUser arServerUser) {
+        if (m_serviceName == null || m_serviceName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot write the filter API call into the set fields action: "
+                    + "no service name is set");
+        }
         fixARAssignFieldStruct(getSetFieldsList(), m_inputAssignList, m_serviceName, 1, 4, arServerUser);
     }
 
